When the artist's videos run out, this screen never finds out. A successful response with no rows leaves the page counter where it is, so every scroll to the bottom of the list sends the same request again, for as long as the user keeps scrolling. The user is never told that there is nothing more, or that the artist has no videos at all. Once the server returns an empty page, the screen should stop asking for more and tell the user once. A failed response should still be retried on the next scroll.

Today `load()` builds a request to `getXiQuVideoListByArtist` with the current `page`. In `onSuccess` it parses a `HottestBean`. Only when `bean.isSuccess()` holds and `bean.getResult().size() > 0` does it append rows and increment `page`. In every other case `page` stays put, and `myList.setLoadingFinish()` runs unconditionally. The existing comment says this plainly: an empty or unsuccessful page leaves `page` unchanged, so the next load-more asks for the same page again. Because `setLoadMoreListener(this::load)` fires whenever the user reaches the end, an exhausted list turns into a fresh network call on every scroll to the bottom, and each call gets the same empty answer.

Take an artist whose pages 0 and 1 hold rows and whose page 2 is empty. After two loads `page` is 2. From then on every load-more sends `page=2`, gets an empty result, adds nothing and clears the loading state, forever. If the artist has no videos at all, page 0 comes back empty. The list then stays blank with no explanation, and each pull retries `page=0`.

The two failure shapes need different handling. An empty but successful page is a real answer: the artist has no more videos. An unsuccessful response (`isSuccess()` false) could be transient, so retrying it on the next scroll is reasonable and should stay as it is. I therefore separate the success check from the size check. Success with rows keeps today's path. Success with no rows sets a new boolean field that marks the end. Failure falls through untouched.

The end flag then has to take effect in `load()` itself, because that is what the list's load-more listener calls. At the top of `load()`, if the end has been reached, I call `myList.setLoadingFinish()` and return without building a request. I still clear the loading state rather than just returning, because the list has probably put itself into a loading state before calling the listener. Leaving it there would likely block or freeze the footer. `setLoadingFinish()` is already the call the file uses for exactly this, so no new list API is needed. I considered resetting or decrementing `page` instead, but that would keep the request loop going. I also considered removing the load-more listener, but the file only shows a setter and nothing that detaches it, so a flag checked in `load()` is the smallest change that stays within calls the file already makes.

The user should learn why nothing more appears, and only once. The end flag is set only on the first empty page, and later load-mores never reach `onSuccess`, so a short `Toast` at that moment fires exactly once. The wording depends on `page`: if it is still 0, nothing was ever added, so the message says there are no related videos. Otherwise it says there are no more videos. The strings are written inline like the rest of the file, which holds no resource strings for this screen. Inside the anonymous `StringCallback` the context has to be `VideosAboutMusicActivity.this`. `Toast` needs an import next to the existing `TextView` import.

With the new lines, the three-page example goes like this. Pages 0 and 1 append rows and `page` becomes 2. Page 2 comes back empty, the flag is set, "没有更多视频了" is shown and the loading state is cleared. Every later scroll to the bottom clears the loading state and sends nothing. For an artist with no videos, page 0 comes back empty, "暂无相关视频" is shown, and no further request is made. A response with `isSuccess()` false behaves exactly as today: no rows, no counter change, no flag, and a retry on the next scroll.

Besides the code, the header comment, which says nothing about an empty page, and the inline comment in `onSuccess`, which describes the old retry-on-empty behaviour, must be rewritten. The javadoc on `page` ("advances only after a non-empty page") stays true. Nothing about the request parameters, the endpoint or the adapter call changes. Callers only start the activity with the `info` extra, so nothing visible to them changes apart from the new toasts.

A test should use a stubbed server that returns rows for pages 0 and 1 and an empty result for page 2. It should check that exactly three requests go out however many times load-more fires afterwards, that the end toast appears once, and that `setLoadingFinish` is still invoked on the later calls. A second case should return `isSuccess()` false once and then rows, and check that the retry requests the same page and then appends.

@@ -2,12 +2,15 @@
  * Lists the videos of the chosen track's artist in a load-more list, one server page per load
  * call. initData reads the "info" extra, shows its title, wires the list's load-more to load and
  * asks for page 0. Each successful non-empty response appends its rows and advances the page
- * counter; the list's loading state is cleared after any successful response.
+ * counter; a successful empty response marks the end of the list, tells the user once and stops
+ * further requests. The list's loading state is cleared after any successful response and on
+ * every load-more that arrives after the end is reached.
  */
 package com.lg.sweetjujubeopera.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lg.sweetjujubeopera.R;
@@ -34,6 +37,8 @@
     private SquareDancingHotDetailsMyAdapter myAdapter;
     /** Next page (0-based); advances only after a non-empty page. */
     private int page = 0;
+    /** Set once the server answers a page successfully with no rows; no later page is requested. */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,12 @@
     }
 
     private void load() {
+        if (reachedEnd) {
+            // Nothing lies past the last page: release the list's loading state without asking
+            // the server again.
+            myList.setLoadingFinish();
+            return;
+        }
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=getXiQuVideoListByArtist")
                 .params("artist", info.getArtist())
                 .params("page", page)
@@ -69,11 +80,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         HottestBean bean = new Gson().fromJson(response.body(), HottestBean.class);
-                        // An empty or unsuccessful page leaves page unchanged, so the next
-                        // load-more asks for the same page again.
-                        if (bean.isSuccess() && bean.getResult().size() > 0) {
-                            myAdapter.addVideoBeans(bean.getResult());
-                            page++;
+                        // An unsuccessful page leaves page unchanged, so the next load-more asks
+                        // for the same page again. A successful empty page ends the list.
+                        if (bean.isSuccess()) {
+                            if (bean.getResult().size() > 0) {
+                                myAdapter.addVideoBeans(bean.getResult());
+                                page++;
+                            } else {
+                                reachedEnd = true;
+                                // page is still 0 only if no row was ever added.
+                                String message = page == 0 ? "暂无相关视频" : "没有更多视频了";
+                                Toast.makeText(VideosAboutMusicActivity.this, message,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Clears the loading state even when nothing was added, so load-more can
                         // fire again.
